Both review cycle lookups build statements that only work if the inherited select clause happens to fit them. The text glues that clause straight onto "FROM" with no space, so it relies on the clause ending in whitespace. The outer query also joins up to four tables that each have an id column, while the select clause and row reader are written for the version part alone. Each lookup should send a well-formed statement whose result columns come only from document_number_version_part. Results, the null result and the duplicate error should stay as they are.

Both methods build their SQL as "SELECT " + getSelectClauseForDto() + "FROM ...". The string after the select clause starts directly with FROM and has no leading blank. Whether the statement is valid therefore depends on getSelectClauseForDto returning text that ends in whitespace. That method lives in the abstract base and is shared with whatever else uses it, so this file should not assume anything about its trailing characters. Suppose the clause ends in a column name such as "document_number_version_part.name". Then the statement reads "...nameFROM", and the database rejects it or, worse, treats it as an alias.

The second weakness is in the FROM part itself. getSelectClauseForDto and fillDtoFromResultSet are both inherited from the DAO built around document_number_version_part. The clause probably lists that table's columns and the reader fetches them by name. The via-source-cell query, however, puts review_cycle_cell_connection, review_cycle_cell, review_cycle and document_number_version_part all in one FROM, and every one of them has an id column. The by-cycle query has the same problem with review_cycle and document_number_version_part. Any column in the clause that is not qualified with the table name is then ambiguous, id being the obvious one. Even when the columns are qualified, the outer result set is wider than the select clause was designed for. The correctness of both lookups rests on details of a helper this file does not own.

The cleanest fix is for the outer query to select from document_number_version_part alone, which is exactly the shape the inherited clause and reader were written for. The review cycle chain then only has to produce one value, the version part id. That becomes a subquery: "WHERE document_number_version_part.id IN (SELECT review_cycle.document_version_number_id FROM ...)". For the cell connection, the subquery keeps the existing walk from review_cycle_cell_connection through source_cell_id to review_cycle_cell and on to review_cycle. For the cycle lookup it is just review_cycle filtered by its id. I also write " FROM" with a leading blank so the seam with the select clause is safe whatever the clause ends with. A doubled blank, when the clause already ends in a space, does no harm.

I considered two other routes. One is to prefix the SELECT with a table alias. The other is to drop the parentheses and fix only the missing space. The first would mean reshaping a clause that comes from the base class, and the second leaves the ambiguity. I also choose IN over "=" for the subquery. With "=", a subquery yielding more than one row would make the database raise its own error instead of our DAOException. With IN, such rows flow into the outer query, where the existing while loop still detects them.

The behaviour callers see should not change. The inner joins all run on key columns, so the chain yields at most one document_version_number_id for a given connection or cycle. Matching that against document_number_version_part.id yields at most one row. If nothing matches, because the cycle does not exist, the connection does not exist, or document_version_number_id is NULL, the subquery is empty or NULL. IN then matches nothing, and the method returns null as it does today. The duplicate loop and its DAOException messages stay exactly as they are. They remain a guard in case the schema ever allows a second row, and the in-method comment about a second match still holds.

A concrete example: review cycle 7 has document_version_number_id 12. getByReviewCycle(7L) today runs the two-table join and returns the row for part 12, provided the select clause is unambiguous and ends in a space. After the fix, the subquery yields 12 and the outer query returns part 12 from the single table regardless of either condition. For a connection 3 whose source cell 5 belongs to cycle 7, getByReviewCycleCellConnectionViaSourceCell(3L) follows 3 to 5 to 7 to 12 in both versions. Only the new one keeps columns from the connection, cell and cycle tables out of the result.

A null id still binds as SQL NULL through JDBCHelper.setLong. "review_cycle.id = NULL" matches nothing, so the outer query returns no row and the method returns null, just as the join did. Parameter binding is unchanged. Each statement still has exactly one placeholder, now inside the subquery, so the currIndex logic stays correct.

Apart from the two SQL strings, the comments have to follow. The file header says both methods run a join that ends at document_number_version_part, and the by-cycle method says it uses a single join from the review cycle to its version part. Both become false, so I reword them to describe the single-table outer query narrowed by a subquery. The comment on the cell connection method still describes the path correctly and can stay.

A test should cover both methods against a small schema: a cycle with a version part, a cycle whose document_version_number_id is NULL, and a connection whose source cell belongs to that first cycle. The lookups should return the part, null and the part respectively. The test should also check that the returned DTO's id equals the version part's id and not the cycle's or connection's id, which the old joined result set could blur.

@@ -1,8 +1,9 @@
 /*
  * Looks up the single document number version part of a review cycle, either by review cycle id or
- * through a review cycle cell connection's source cell. Both methods bind one id and run a join
- * that ends at document_number_version_part through review_cycle.document_version_number_id. Rows
- * are read with the inherited fillDtoFromResultSet. Each method returns null when nothing matches
+ * through a review cycle cell connection's source cell. Both methods bind one id and select from
+ * document_number_version_part alone, narrowed to the review_cycle.document_version_number_id that
+ * a subquery resolves. Keeping the outer query on that one table means the inherited select clause
+ * and fillDtoFromResultSet only ever see its columns. Each method returns null when nothing matches
  * and throws a DAOException when more than one row matches.
  */
 package at.cdes.impl.dao.jdbc;
@@ -24,14 +25,15 @@
 		// Follows the connection's source_cell_id to its cell, then to that cell's review cycle,
 		// then to the cycle's version part. The connection id is the only parameter.
 		String sql = "SELECT " + getSelectClauseForDto() + 
-				"FROM ((( review_cycle_cell_connection " + 
+				" FROM document_number_version_part " + 
+				"WHERE document_number_version_part.id IN ( " + 
+				"SELECT review_cycle.document_version_number_id " + 
+				"FROM (( review_cycle_cell_connection " + 
 				"JOIN review_cycle_cell " + 
 				"               ON review_cycle_cell_connection.source_cell_id = review_cycle_cell.id) " + 
 				"JOIN review_cycle " + 
 				"                    ON review_cycle_cell.review_cycle_id = review_cycle.id) " + 
-				"JOIN document_number_version_part " + 
-				"    ON review_cycle.document_version_number_id = document_number_version_part.id) " +
-				"WHERE review_cycle_cell_connection.id = ?";
+				"WHERE review_cycle_cell_connection.id = ?)";
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<DocumentNumberVersionPart>(){
 			public DocumentNumberVersionPart perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
@@ -52,13 +54,14 @@
 
 	@Override
 	public DocumentNumberVersionPart getByReviewCycle(final Long reviewCycleId) {
-		// Runs the same lookup without the cell chain, using a single join from the review cycle
-		// to its version part.
+		// Runs the same lookup without the cell chain: the subquery reads the review cycle's
+		// document_version_number_id and the outer query selects that version part.
 		String sql = "SELECT " + getSelectClauseForDto() +
-				"FROM ( review_cycle " + 
-				"JOIN document_number_version_part " + 
-				"    ON review_cycle.document_version_number_id = document_number_version_part.id) " +
-				"WHERE review_cycle.id = ?";
+				" FROM document_number_version_part " + 
+				"WHERE document_number_version_part.id IN ( " + 
+				"SELECT review_cycle.document_version_number_id " + 
+				"FROM review_cycle " + 
+				"WHERE review_cycle.id = ?)";
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<DocumentNumberVersionPart>(){
 			public DocumentNumberVersionPart perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
